The configuration model hands out the whole payment option list, but anything that needs one particular option, say the one with a given slug or id, has to walk the list by hand. It must also skip null entries and cope with options whose slug or id is missing or has stray spaces or different case. The model should be able to return the option that matches a given slug, ignoring case and surrounding whitespace, or a given id. It should return nothing when there is no list, the key is blank, or nothing matches. JSON parsing must stay exactly as it is.

The model is a plain Gson target. DataBean holds general_config, a payment_option list of PaymentOptionBean and a payment_id string, each with a getter and nothing else. Every PaymentOptionBean carries id, name, slug and a nested ParamsArrBean of settings. The comments stress that field names equal the JSON keys and that settings may be missing per option, so the data is loosely shaped by design.

What the model lacks is a way to pick one option out of the list. The configuration manager returns the list from getpaymentoption, and the wallet test obtains the same list. Any code that then wants "the option whose slug is X" has to write its own loop. Every such loop faces the same traps. The list may be null, so that has to be handled. An entry may be null if the JSON array holds a null. The slug or id field may be absent, and then the getter returns null. The server may also send a slug with different case or padding. A naive option.getSlug().equals(wanted) throws on a missing slug, and it silently misses " PayPal " when asked for "paypal".

Because the list, its entries and the matching rules all belong to this model, the lookup belongs here too. The comparison rule lives on PaymentOptionBean as a pair of matchers, matchesSlug and matchesId. DataBean gets findPaymentOptionBySlug and findPaymentOptionById, which loop over payment_option and return the first entry that matches. If the list is null, they return null. A small private static normalise helper trims a value and turns a blank result into null, so both matchers treat "missing" and "blank" the same way.

I thought about putting the lookup in the configuration manager instead, next to getpaymentoption. That would split the knowledge of what a matching slug is away from the bean that owns the slug. It would also leave any other holder of a ModelConfiguration without it. Keeping it on DataBean means the manager, or anything else, can delegate with one call.

I also considered a Map from slug to option built once per DataBean. Gson fills the fields reflectively and never calls a constructor in a way I could hook into reliably. A cached map field would also become part of what Gson tries to serialise and deserialise. The list is short and fetched rarely, so a linear scan costs nothing that matters. It also keeps the model free of extra instance state.

Parsing is untouched. Gson maps fields, not methods, so instance methods and a private static method add no keys and change no field. Every getter the rest of the program calls keeps its name and result. getDriver_wallet_package, getPayment_option and getPayment_id still return the raw parsed values, so the null checks in the manager behave as before.

For slugs, I compare with equalsIgnoreCase after trimming both sides. Slugs are identifiers that humans type into an admin panel, and case drift there is plausible. Ids are compared exactly after trimming, because an id is most likely a numeric or opaque string where case folding has no meaning. In both matchers the wanted value is normalised first, and a null result means no match. Asking for a blank or null slug therefore never returns an option whose own slug happens to be missing. That would otherwise be a surprising "match" of null against null. When the option's own value is null, equalsIgnoreCase and equals on the non-null wanted value simply return false, so no extra branch is needed.

First match wins. If the server sends two options with the same slug, the earlier one in the list is returned, which mirrors what a hand-written loop with an early return would do. Null entries in the list are skipped rather than dereferenced.

Take a list of two options, the first with id "3" and slug "stripe", the second with id "7" and slug " PayPal ". Today nothing in the model answers "give me paypal". A caller comparing with equals against "paypal" finds neither, because of the padding and case. With the new lines, findPaymentOptionBySlug("paypal") normalises the request to "paypal" and the second option's slug to "PayPal". equalsIgnoreCase holds, so the second option comes back. findPaymentOptionById(" 7") returns the same option. findPaymentOptionById("8") returns null.

A second case is an option that arrives without a slug key at all. Its getSlug gives null, and a loop calling equals on it would throw. matchesSlug("stripe") on that option compares "stripe" against null and returns false. The scan moves on, and findPaymentOptionBySlug("") returns null, because the wanted value normalises to null and matchesSlug is false for every option.

The comments need updating so they stay true. The file header and the class javadoc describe the model purely as parsed data, so both should mention the lookup. The header should also state explicitly that the helpers are methods and do not influence parsing, since the header warns that the field names are load-bearing.

A test should pin down several things: a case- and whitespace-insensitive slug hit, an exact id hit after trimming, null for an unknown key, and null for a blank or null key even when an option lacks that field. It should also check that a null payment_option list or a null entry inside it yields null rather than an exception, and that with duplicate slugs the first option is returned. Since the wallet test already builds the list through the configuration manager, the same stored JSON can feed these checks through getConfiguration().getData().

@@ -2,13 +2,14 @@
  * Gson target for the configuration JSON that ConfigurationManager stores; field names equal the
  * JSON keys, so renaming a field breaks parsing. data holds general_config with a
  * driver_wallet_package list of amounts. It also holds a payment_option list whose entries carry
- * id, name, slug and params_arr, and a payment_id string.
+ * id, name, slug and params_arr, and a payment_id string. DataBean can also find one payment
+ * option by slug or by id; those helpers are methods, not fields, so they do not affect parsing.
  */
 package com.ixromex.multiserviceoperator.models;
 
 import java.util.List;
 
-/** Configuration answer: wallet packages and payment options. */
+/** Configuration answer: wallet packages and payment options, with lookup of an option by slug or id. */
 public class ModelConfiguration {
     private DataBean data;
 
@@ -34,6 +35,39 @@
 
         public String getPayment_id() {
             return payment_id;
+        }
+
+        /**
+         * Returns the first payment option whose slug matches the given one, ignoring case and
+         * surrounding whitespace, or null when the list is absent, the slug is blank or nothing
+         * matches.
+         */
+        public PaymentOptionBean findPaymentOptionBySlug(String slug) {
+            if (payment_option == null) {
+                return null;
+            }
+            for (PaymentOptionBean option : payment_option) {
+                if (option != null && option.matchesSlug(slug)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment option whose id equals the given one once both are trimmed, or
+         * null when the list is absent, the id is blank or nothing matches.
+         */
+        public PaymentOptionBean findPaymentOptionById(String id) {
+            if (payment_option == null) {
+                return null;
+            }
+            for (PaymentOptionBean option : payment_option) {
+                if (option != null && option.matchesId(id)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -73,6 +107,15 @@
                 return id;
             }
 
+            /**
+             * True when this option's id equals the given id once both are trimmed; a blank or
+             * null id never matches.
+             */
+            public boolean matchesId(String otherId) {
+                String wanted = normalise(otherId);
+                return wanted != null && wanted.equals(normalise(id));
+            }
+
             public String getName() {
                 return name;
             }
@@ -81,8 +124,26 @@
                 return slug;
             }
 
+            /**
+             * True when this option's slug equals the given slug once both are trimmed, ignoring
+             * case; a blank or null slug never matches.
+             */
+            public boolean matchesSlug(String otherSlug) {
+                String wanted = normalise(otherSlug);
+                return wanted != null && wanted.equalsIgnoreCase(normalise(slug));
+            }
+
             public ParamsArrBean getParams_arr() {
                 return params_arr;
+            }
+
+            /** Trims the value and turns a blank result into null. */
+            private static String normalise(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             /**
